Some one-key login attempts end without a proper finish. If a token arrives while mRetrofit is null, nothing is sent and the user gets no response. If a result cannot be parsed, or setting up the request throws, PlNoteLoginActivity opens but the host app is never told; on the success side the SDK login page also stays open. A completed attempt leaves authPageOpened set, so the next one can report the wrong failure. Every attempt that cannot go on should be reported to the host app, offer the other login screen unless the user cancelled, and leave nothing behind.

The two token callbacks both have to deal with an attempt that goes no further, but only onTokenFailed really finishes it. It reports to mPlCallback, opens PlNoteLoginActivity, resets authPageOpened, quits the SDK login page and clears the auth listener. The catch in onTokenSuccess copies just one of those steps, the startActivity call. Everything else is left as it was when the exception was thrown.

The worst gap is the token that cannot be sent. Under code "600000" the API object comes from a safe call on mRetrofit, and the whole request setup sits inside a let on the result. With mRetrofit null the let is skipped, the token line is logged and the auth listener is set to null. No exception occurs, so the catch does not run either. No callback is reported, no other screen opens, and because the listener is gone the SDK has no way to tell us anything further.

The second gap is reporting. When parsing throws in onTokenFailed, its catch opens PlNoteLoginActivity but calls nothing on mPlCallback. The existing comment says that a null from fromJson is reported as "-2" with an empty message, so a missing result already has an agreed meaning. A malformed string is the same situation for the host app, and I see no reason for it to be quieter than a null one.

The third is the flag. Code "600001" sets authPageOpened to true, and a failure reads it to choose between onLoginFail and onAuthPageFailed. onTokenFailed resets it, but the "600000" branch never does. Unless the code that starts an attempt clears it, which still has to be checked, an attempt that follows a completed one begins with the flag already true. If its page then fails to open, the host app hears that the login failed rather than that the page failed.

All three have the same cause: there is no single place where an attempt ends. I want one private function, endAttempt, that takes the parsed result or null and does the entire finish. onTokenFailed hands it whatever it managed to parse, and the catch in onTokenSuccess hands it null. Null then means no usable result, and the existing fallbacks to "-2" and an empty message cover it with no new codes.

The alternative the code suggests is to paste the missing calls into the catch in onTokenSuccess and add an else for the null API. That would produce more copies of a sequence that has already drifted apart, with the startActivity block alone written out three times. Pulling out only the screen opening would tidy the repetition but leave the reporting and the cleanup as uneven as they are now, so I prefer to share the whole ending.

For the missing mRetrofit I use checkNotNull, so the case becomes an exception that the catch just below already handles. Calling endAttempt directly inside the try would be riskier: if it threw, the catch would call it a second time and the host app would get two reports. With the throw there is exactly one route from a failed setup to endAttempt. It also removes the let, so the request setup reads straight down.

Take a success result with code "600000" and token "t1" while mRetrofit is null, after the page was shown. Today the token is stored, no request starts, the listener is cleared, the page is not closed here and mPlCallback hears nothing. With the new lines checkNotNull throws, the catch logs it and endAttempt(null) calls onLoginFail with "-2" and an empty message. It then opens PlNoteLoginActivity, sets the flag to false, quits the page and clears the listener.

Take next a string passed to onTokenFailed that makes fromJson throw, before any page was shown. Today the outer catch opens PlNoteLoginActivity and the cleanup runs, but there is no report. In the new version the parse has a catch of its own that logs and yields null, endAttempt picks onAuthPageFailed because the flag is false, and the host app receives "-2" with an empty message. The screen and the cleanup follow as before.

Cancel needs care. Code "700000" must only report onLoginCancelled and open nothing. Today, though, if that host callback throws, the catch does open PlNoteLoginActivity. I keep both by starting opensNoteLogin as true and turning it off only after onLoginCancelled has returned. A host callback that throws in endAttempt is caught there, and since parsing has already happened outside that try, the catch never causes a second report. Its log line names endAttempt now, because either token callback can lead there.

There is a small ordering matter in the "600001" branch. Today onAuthPageShown is called first and the flag is set afterwards, so a throw from the host app would leave the flag false although the page is up. Now that this catch reports a failure, it would pick onAuthPageFailed right after announcing the page. Setting the flag before the call makes it onLoginFail, which matches what the user sees.

When the request does go out, I clear authPageOpened next to the listener. The listener is gone at that point, so no later token failure of this attempt needs the flag. I do not quit the page there, because the request is still running and its callbacks probably take care of that. OneKeyFailureHandler should be checked for any read of the flag, since it may run after the reset.

Opening the screen now happens once, outside the try. Today a throw from startActivity in onTokenFailed is caught and the same call is tried again in the catch; a second throw escapes. Now the first throw escapes, and the cleanup after it is skipped just as it is today when the retry throws. The cast to a nullable Activity also stays: PhoneLoginHelper builds the token listener with mActivity, and a null there still means that no screen opens while the report and cleanup go ahead.

Tests should pin the outcomes down. A null mRetrofit with a "600000" result should give exactly one onLoginFail with "-2", one PlNoteLoginActivity start, a quit page and a false flag. Unparseable input to either callback should give exactly one report, with the flag deciding which one. "700000" should give onLoginCancelled and no screen, unless that callback throws. Finally, a completed token request followed by a failure before any page is shown should report onAuthPageFailed.

@@ -2,9 +2,10 @@
  * Handles the gateway-auth SDK's privacy-page click and its token success and failure results.
  * Both token callbacks dismiss the shared loading dialog, parse the returned JSON into a TokenRet
  * and branch on its code. A result carrying a token starts a coroutine login request, while
- * failures and parse errors open PlNoteLoginActivity instead. State is shared through AppGlobals:
- * authPageOpened is set by one result and read by a later failure to choose which callback to
- * report.
+ * failures, parse errors and requests that cannot be set up all finish in endAttempt, which
+ * reports them and opens PlNoteLoginActivity instead. State is shared through AppGlobals:
+ * authPageOpened is set by one result, read by a later failure to choose which callback to
+ * report, and reset once the attempt is over.
  */
 package app.login
 
@@ -53,12 +54,12 @@
         try {
             val tokenRet = TokenRet.fromJson(returnString)
 
-            // authPageOpened is set here so that a later onTokenFailed reports onLoginFail instead
-            // of onAuthPageFailed.
+            // authPageOpened is set before the host app is told, so that any later failure, even
+            // one thrown by onAuthPageShown, reports onLoginFail instead of onAuthPageFailed.
             if (tokenRet.code == "600001") {
+                AppGlobals.authPageOpened = true
                 PhoneLoginHelper.mPlCallback?.onAuthPageShown()
                 LoginLog.i("唤起授权页成功：$returnString")
-                AppGlobals.authPageOpened = true
             }
 
             if (tokenRet.code == "600000") {
@@ -70,48 +71,40 @@
                 val requestBean = OneKeyLoginRequestBean()
                 requestBean.accessToken = AppGlobals.accessToken
 
-                // If mRetrofit is null, no request is sent, but the listener below is still
-                // cleared.
-                val api = PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
-                api?.let {
-                    // If the handler holds something other than an Activity, this cast throws and
-                    // the catch below takes over.
-                    val loginActivity = context as Activity
-                    val scope = MainScope()
-                    val callbacks = LoginCallbacks()
-                    callbacks.startCallback = OneKeyLoginSuspend(it, requestBean)
-                    callbacks.finishCallback = OneKeyLoginCallback(loginActivity)
-                    callbacks.errorCallback = OneKeyFailureHandler(loginActivity)
-                    // The same callbacks object goes to the coroutine's exception handler and to
-                    // runLoginCallbacks on the main dispatcher.
-                    scope.launch(LoginErrorHandler(callbacks)) { runLoginCallbacks(Dispatchers.Main, callbacks) }
-                }
+                // Without mRetrofit no request can be sent, so this throws and the catch below
+                // ends the attempt as a failure.
+                val retrofit = checkNotNull(PhoneLoginHelper.mRetrofit) { "mRetrofit is null" }
+                val api = retrofit.create(LoginApi::class.java)
+
+                // If the handler holds something other than an Activity, this cast throws and
+                // the catch below takes over.
+                val loginActivity = context as Activity
+                val scope = MainScope()
+                val callbacks = LoginCallbacks()
+                callbacks.startCallback = OneKeyLoginSuspend(api, requestBean)
+                callbacks.finishCallback = OneKeyLoginCallback(loginActivity)
+                callbacks.errorCallback = OneKeyFailureHandler(loginActivity)
+                // The same callbacks object goes to the coroutine's exception handler and to
+                // runLoginCallbacks on the main dispatcher.
+                scope.launch(LoginErrorHandler(callbacks)) { runLoginCallbacks(Dispatchers.Main, callbacks) }
 
                 LoginLog.d("token = ***")
+                // The SDK's part is over once the request is on its way, so the flag must not
+                // carry over into the next attempt.
+                AppGlobals.authPageOpened = false
                 AppGlobals.authHelper?.setAuthListener(null)
             }
 
         } catch (e: Exception) {
             LoginLog.e("PhoneLoginHelper", "onTokenSuccess catch Exception${e.message}")
             e.printStackTrace()
-            // If parsing or setting up the request throws, this opens the PlNoteLoginActivity
-            // screen with the same extras that onTokenFailed uses.
-            val loginActivity = context as Activity?
-            loginActivity?.startActivity(
-                Intent(
-                    loginActivity,
-                    PlNoteLoginActivity::class.java
-                ).apply {
-                    putExtra("is_show_ali_login", AppGlobals.showAliLogin)
-                    putExtra("open_type", "dire_open")
-                }
-            )
+            // If parsing or setting up the request throws, there is no usable result, so the
+            // attempt ends like a failure that came without a code.
+            endAttempt(null)
         }
     }
 
     override fun onTokenFailed(returnString: String) {
-        val context = activity
-
         LoginLog.e("PhoneLoginHelper", "onTokenFailed：$returnString")
 
         AppGlobals.loadingDialog?.dismiss()
@@ -121,13 +114,31 @@
         // is reported.
         AppGlobals.authHelper?.hideLoginLoading()
 
+        // A result that cannot be parsed is passed on as null, just like a null from fromJson.
+        val tokenRet = try {
+            TokenRet.fromJson(returnString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoginLog.e("PhoneLoginHelper", "onTokenFailed catch Exception：${e.message}")
+            null
+        }
+
+        endAttempt(tokenRet)
+    }
+
+    /**
+     * Ends an attempt that does not lead to a login request: reports it to the host app, opens
+     * PlNoteLoginActivity unless the user cancelled, and closes the SDK login page. If tokenRet is
+     * null, the code is also null, so the else branch runs and reports "-2" with an empty message.
+     */
+    private fun endAttempt(tokenRet: TokenRet?) {
+        var opensNoteLogin = true
+
         try {
-            // If fromJson yields null, the code is also null, so the else branch runs and reports
-            // "-2" with an empty message.
-            val tokenRet = TokenRet.fromJson(returnString)
-
             if (tokenRet?.code == "700000") {
                 PhoneLoginHelper.mPlCallback?.onLoginCancelled("one_key_login")
+                // Only reached if the callback returns; if it throws, the other screen opens.
+                opensNoteLogin = false
             } else {
                 if (AppGlobals.authPageOpened) {
                     PhoneLoginHelper.mPlCallback?.onLoginFail(
@@ -142,26 +153,17 @@
                         tokenRet?.msg ?: ""
                     )
                 }
-
-                // Every failure except the 700000 cancel also opens PlNoteLoginActivity; a cancel
-                // only reports onLoginCancelled.
-                val loginActivity = context as Activity?
-                loginActivity?.startActivity(
-                    Intent(
-                        loginActivity,
-                        PlNoteLoginActivity::class.java
-                    ).apply {
-                        putExtra("is_show_ali_login", AppGlobals.showAliLogin)
-                        putExtra("open_type", "dire_open")
-                    }
-                )
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            LoginLog.e("PhoneLoginHelper", "onTokenFailed catch Exception：${e.message}")
+            LoginLog.e("PhoneLoginHelper", "endAttempt catch Exception：${e.message}")
+        }
 
-            val loginActivity = context as Activity?
+        // Every failure except the 700000 cancel also opens PlNoteLoginActivity; a cancel only
+        // reports onLoginCancelled.
+        if (opensNoteLogin) {
+            val loginActivity = activity as Activity?
             loginActivity?.startActivity(
                 Intent(
                     loginActivity,
@@ -173,8 +175,8 @@
             )
         }
 
-        // This runs after either branch or the catch, so on every failure the flag is reset and
-        // the SDK login page is closed.
+        // This runs after a cancel and after a failure from either token callback, so the flag is
+        // reset and the SDK login page is closed in both cases.
         AppGlobals.authPageOpened = false
         AppGlobals.authHelper?.quitLoginPage()
         AppGlobals.authHelper?.setAuthListener(null)
